The reading history list can fall out of step with the stored history while it is open. If another article is read between two page loads, the next page repeats a row already on screen. Deleting has a gap too: removing rows one after another can leave an empty list while older entries are still stored.

Later pages should continue with the entries older than those shown, without repeats, and the list should end when none are left. Articles read meanwhile can wait for a refresh. A deleted row should be replaced by the next older entry, if any, and the end-of-list state updated.

The next page is chosen by counting. `loadHistory` takes `shown.size()` as the index to start from and copies up to `PAGE_SIZE` rows from there out of a freshly read `all`. That only works if the stored history has not moved since the previous page. It is ordered newest first, so anything read in the meantime lands at the top and pushes every older row down by one, and the count then points at a row the user already has.

Take 45 stored rows with 20 shown. One new article is read, so 46 are stored. The present lines start at index 20, which now holds the row that used to be at 19, the last one on screen. It is added a second time. The load after that starts at 40, adds six and reaches 46 rows shown, so `shown.size() >= all.size()` reports the end. The totals agree only because the repeated row stands in for the new article, which never appears.

A repeated row also does harm beyond looking wrong. Positions from the view index into `shown`, and `deleteItem` removes one position from it and one id from storage. Deleting one of the two copies leaves the other on screen with nothing stored behind it. I want `shown` to hold each stored row at most once, and its comment should say so.

The stable thing to page from is the rows themselves. `id` is already what `deleteItem` passes to the stored history, so I treat it as the identity of a row here as well. The new start is the position just after the oldest stored row whose id is in `shown`. With the 46 rows above, the shown ones sit at 1 to 20, so the next page covers 21 to 40 and repeats nothing. The following one covers 41 to 45, and 45 distinct rows are on screen.

I considered remembering only the last shown id and continuing after it. That breaks when the user reopens exactly that article, because reading it again probably moves it to the top, and the page would then start near the beginning and repeat almost everything. Scanning back from the old end of the list until any shown id turns up handles this, since the row above it in the list then marks the place. Filtering repeats out of an index-based page is no better: it hides the double row but returns short pages, and it still skips an entry if a stored row disappears elsewhere.

The end condition has to change along with the start. In the example the new article stays off the list until a refresh, so 45 shown against 46 stored would never satisfy the count comparison, and the view would keep being told there is more. The list is finished when the copied range reaches the end of `all`. For a history that does not move this gives the same answers as today: 45 stored gives 20, 40 and 45 rows with the end reported on the third load, exactly 20 stored ends on the first, and an empty history ends at once.

Deleting has a related gap. It hands the view the shorter list and never looks at what is still stored. With 45 stored and 20 shown, deleting all 20 leaves an empty list over 25 remaining entries, and whether the screen can then ask for another page depends on the view. Using the same continuation with a count of one closes that: after the first delete 44 are stored, 19 remain shown, and the next older row brings it back to 20. Reloading only once the list is empty would be a smaller step, but a list of two or three rows may be too short to scroll and would be stuck in the same way.

Because that replacement can be the last stored row, `deleteItem` now also has to call `isListFinish`. With 21 stored and 20 shown, one delete brings in the final row and the end must be reported. I keep `setData` and `notifyDateRangeChange` in their present order and report the end after them. The replacement is fetched only when there is a view, so `shown` does not grow while nobody displays it. This relies on `remove` having taken effect by the time the history is read again, which is probably so but worth checking.

The declared type of `id` should not matter to the lookup, so I collect the ids in a `Set<Object>`, which takes a boxed number as well as a string. One odd case remains: if none of the shown rows is stored any more, the scan runs to the top and a next page appends whatever is there below the stale rows. A refresh puts that right, and the screen's existing `loadHistory(false)` call keeps its meaning.

Tests should pin the sequence with an article added between two pages: no id twice, 45 rows at the end, and the end reported only on the last load. Another should move the last shown row to the top before loading on. For deletes, I would check that 20 of 45 stays at 20 with the next older row last, that 20 of 21 reports the end, and that deleting from a fully shown list simply shortens it.

@@ -1,8 +1,10 @@
 /*
  * Pages the stored reading history into the list screen. loadHistory reads the whole history from
  * NewsReadHistory on each call and copies the next PAGE_SIZE entries into shown, the rows the view
- * has. deleteItem and openItem take positions in shown, so they rely on the view's rows matching
- * it. Deletes and clears write through to the stored history first and then redraw the view.
+ * has. The next entries are found by the ids of the rows shown, not by their number, because the
+ * stored history can change between two pages. deleteItem and openItem take positions in shown, so
+ * they rely on the view's rows matching it. Deletes and clears write through to the stored history
+ * first and then redraw the view; a delete also brings in the next older entry.
  */
 package com.qualeno.find.Main.presenter;
 
@@ -17,7 +19,9 @@
 import com.qualeno.helper.utils.router.UrlRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reading history list: pages of PAGE_SIZE from the device's history, newest first; a row can
@@ -27,7 +31,7 @@
     static final int PAGE_SIZE = 20;
     /**
      * The rows handed to the view so far, in the same order; positions from the view index into
-     * it.
+     * it. A stored row is in here at most once.
      */
     private final List<NewsReadEntity> shown = new ArrayList<>();
 
@@ -38,20 +42,13 @@
             return;
         }
         List<NewsReadEntity> all = NewsReadHistory.all();
-        // A next page starts after the rows already shown, e.g. with 20 shown of 45 stored, from
-        // is 20 and the page adds rows 20 to 39.
-        int from = refresh ? 0 : shown.size();
         if (refresh) {
             shown.clear();
         }
-        // Both ends are capped at the list size, so a page past the end adds nothing instead of
-        // throwing; with 45 stored and 40 shown, the last page adds five.
-        shown.addAll(all.subList(Math.min(from, all.size()), Math.min(from + PAGE_SIZE, all.size())));
+        boolean finished = appendOlder(all, PAGE_SIZE);
         // The view gets a copy, so later changes to shown don't change its data.
         view.setData(new ArrayList<>(shown), refresh);
-        // The list counts as finished once every stored row is shown, which includes an empty
-        // history.
-        view.isListFinish(shown.size() >= all.size());
+        view.isListFinish(finished);
     }
 
     public void clearHistory() {
@@ -73,8 +70,12 @@
         NewsReadHistory.remove(shown.remove(position).id);
         NewsHistoryView view = getViewRef();
         if (view != null) {
+            // The next older row fills the gap, so deleting row by row doesn't empty the list
+            // while older rows are still stored.
+            boolean finished = appendOlder(NewsReadHistory.all(), 1);
             view.setData(new ArrayList<>(shown), false);
             view.notifyDateRangeChange();
+            view.isListFinish(finished);
         }
     }
 
@@ -87,4 +88,32 @@
         Context context = view instanceof Context ? (Context) view : ContextManager.getInstance().getApplication();
         UrlRouter.open(shown.get(position).uri, context);
     }
+
+    /**
+     * Adds up to count rows of all that are older than those shown. Returns true when no older row
+     * is left after them, which includes an empty history.
+     */
+    private boolean appendOlder(List<NewsReadEntity> all, int count) {
+        int from = olderStart(all);
+        // Capped at the list size; with 45 stored and 40 shown, a page of 20 adds five.
+        int to = Math.min(from + count, all.size());
+        shown.addAll(all.subList(from, to));
+        return to == all.size();
+    }
+
+    /**
+     * The index in all just after the oldest row that is shown, or 0 when none is. Articles read
+     * since the last page are stored above that row, so they wait for a refresh.
+     */
+    private int olderStart(List<NewsReadEntity> all) {
+        Set<Object> shownIds = new HashSet<>();
+        for (NewsReadEntity row : shown) {
+            shownIds.add(row.id);
+        }
+        int from = all.size();
+        while (from > 0 && !shownIds.contains(all.get(from - 1).id)) {
+            from--;
+        }
+        return from;
+    }
 }
